The schedule dialog gives the user no sign of how current its grid is or whether anything went wrong. Until the first schedule arrives, every day row reads "Mon" and all counts are zero, with nothing to say a reply is still pending. After an update there is no hint of the server time the grid is based on. If sending the checked times or asking for a new schedule fails, the error only reaches the console, and the dialog simply stays open. Users need a visible line in the dialog that shows this state so they can trust the counts and retry when needed.

The dialog's top panel holds two fixed instruction labels. Below them are the grid, the day labels and the three buttons. When the dialog is built, the day labels are all created as "Mon" placeholders, and the grid's counts start at whatever the grid shows before any `setCount` call. Only `update` puts real day names and meeting counts in place, and that happens when the `MeetingSchedule` notifies its observers. Between construction and the first notification, the dialog looks like a valid but empty week of Mondays. Nothing tells the user that it is waiting for the server.

Failures are just as quiet. The OK listener calls `joinMeetings` and then `hide`. On an `IOException` it prints "Caught exc" plus the exception to `System.err` and leaves the dialog open. The Update listener does the same around `requestMeetingList`. To someone at the screen, a failed OK looks like a button that did nothing, and a failed Update looks like a schedule that had nothing new. `joinMeetings` also clears each box once it has been sent, so after a partial failure some boxes are unchecked and others are not, again with no explanation.

The dialog also never shows the time its grid is relative to. `update` reads `meetingSchedule.getServerDate()`, rounds it up to the next whole hour to get `currentHour` and `currentHourStart`, and discards the server's day and minute. Those values are exactly what a user would want to see to judge how fresh the counts are.

I want one status line in the top panel. It becomes the third row of the existing `GridLayout( 0, 1 )` panel, so no layout changes are needed. It starts as "Waiting for the schedule from the server...". `requestMeetingList` sets it to "Requesting the schedule from the server..." before it asks. This covers both the Update button and the lobby's own call right after it builds the dialog, since that call goes through the same public method. The two catch blocks keep their console output and also put a readable message on the line. `update` replaces the line with the server time and the number of meetings it just read, and that also wipes any earlier error once a good reply arrives.

I considered putting the message in the dialog title or popping up a second dialog on error. The title is easy to miss. A modal popup on top of a non-modal dialog would be heavier than the problem deserves. A label keeps the message beside the grid it describes and fits the plain AWT style of the rest of the class.

To report the server time, `update` needs the day, hour and minute before the calendar is truncated and moved forward an hour. I read `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` right after `calendar.setTime( serverDate )`. The existing truncation and the `currentHour` logic stay as they are. The text is formatted by a small static helper that maps a 24-hour hour and a minute to a 12-hour clock. It uses the same `( ( hour + 11 ) % 12 ) + 1` mapping that `buildGrid` uses for column headings, so the status and the grid agree on what "12" means. The day name comes from `DAY_NAMES`, indexed the same way the day-label loop indexes it. For the count, I increment a local counter inside the existing meeting loop, after the `setCount` call.

Example: the server date is a Tuesday at 15:05 and the enumeration yields four meetings. Today, `update` gives `currentHour` 16, relabels the rows starting at "Tue", sets four counts, and shows nothing else. With the new lines, the same call also shows "Schedule as of Tue 3:05 PM (server time), 4 planned times". A single meeting reads "1 planned time". A server time of 00:30 gives "12:30 AM", and 12:00 gives "12:00 PM", because `hour < 12` picks the suffix after the mapping yields 12.

Failure case: if `joinMeetings` throws an `IOException`, the console still gets "Caught exc" followed by the exception. The dialog stays open as before, and the status line now reads "Could not send your times: " followed by the exception's string form. I concatenate the exception itself rather than `getMessage()`, so a null message never shows up as the bare word "null". The Update path does the same with "Could not request the schedule: ". Because the status line already said "Requesting..." before the call, the error text replaces it.

Edge cases: the constructor registers as an observer and calls `start()` before building the grid. An early notification would already find `checkGrid` null, so the new label adds no new ordering risk. `update` may run off the event thread, but it already calls `setText` on the day labels there, so setting one more label is no different. The count covers every meeting in the enumeration, including any that `dateToSlot` puts outside the visible grid. It reports what the server sent, which is the honest number. No public signature changes. `requestMeetingList` still throws the same exception, and the lobby's call to it compiles and behaves as before, apart from the label text.

A test should check three things. Before any notification, the status reads the waiting text. After `update` with a fixed server date and a known list of meetings, it shows the expected day, 12-hour time and count, including the singular form. After an `IOException` from `requestMeetingList`, it shows the request failure text and the grid is left untouched.

@@ -11,6 +11,10 @@
   private java.awt.Label[] dayLabels;
   private CheckCountGrid checkGrid;
   /**
+   * Tells the user whether the schedule is pending, when it was last received, or what failed.
+   */
+  private java.awt.Label statusLabel;
+  /**
    * Set by update to the top of the hour after server time; null until update runs.
    */
   private java.util.Date currentHourStart;
@@ -42,6 +46,7 @@
     this.add( "North", p );
     p.add( new java.awt.Label( "Numbers in grid show how many people plan to come back at that time." ) );
     p.add( new java.awt.Label( "Check the white box(es) of the time(s) when you plan to come back. Then hit OK" ) );
+    p.add( this.statusLabel = new java.awt.Label( "Waiting for the schedule from the server..." ) );
  
     this.add( "Center", this.buildGrid( HOURS_PER_DAY, numDays ) );
 
@@ -56,6 +61,7 @@
           hide();
         } catch ( java.io.IOException exc ) {
           System.err.println( "Caught exc" + exc );
+          statusLabel.setText( "Could not send your times: " + exc );
         }
       }
     });
@@ -72,6 +78,7 @@
           requestMeetingList();
         } catch ( java.io.IOException exc ) {
           System.err.println( "Caught exc" + exc );
+          statusLabel.setText( "Could not request the schedule: " + exc );
         }
       }
     });
@@ -155,8 +162,15 @@
     }
   }
 
+  /** format a 24-hour time as a 12-hour clock time, e.g. 15:05 gives "3:05 PM" */
+  static String timeLabel( int hour, int minute ) {
+    int n = ( ( hour + 11 ) % 12 ) + 1;
+    return "" + n + ":" + ( minute < 10 ? "0" : "" ) + minute + ( hour < 12 ? " AM" : " PM" );
+  }
+
   /** ask to get an updated schedule */
   public void requestMeetingList() throws java.io.IOException {
+    this.statusLabel.setText( "Requesting the schedule from the server..." );
     this.meetingSchedule.requestMeetingList();
   }
 
@@ -167,6 +181,10 @@
     // Hour and day fields use the default time zone.
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     calendar.setTime( serverDate );
+    // remember the server day and time of day for the status line
+    int serverDay = calendar.get( java.util.Calendar.DAY_OF_WEEK ) - 1;
+    int serverHour = calendar.get( java.util.Calendar.HOUR_OF_DAY );
+    int serverMinute = calendar.get( java.util.Calendar.MINUTE );
     // truncate the calendar to the hour of the server date
     calendar.set( java.util.Calendar.MINUTE, 0 );
     calendar.set( java.util.Calendar.SECOND, 0 );
@@ -194,12 +212,18 @@
     // enumerate meetings, set our grid based on their date
     // as well as their count
     java.util.Enumeration meetingEnumerator = meetingSchedule.getSchedule().getMeetings();
+    int meetingCount = 0;
     while ( meetingEnumerator.hasMoreElements() ) {
       Meeting meeting = (Meeting) meetingEnumerator.nextElement();
       java.util.Date meetingDate = meeting.getDate();
       int index = dateToSlot( meetingDate );
       checkGrid.setCount( index, meeting.getCount() );
-    }
+      meetingCount++;
+    }
+    // replaces any pending or error message now that a schedule has arrived
+    this.statusLabel.setText( "Schedule as of " + DAY_NAMES[ serverDay ] + " "
+        + timeLabel( serverHour, serverMinute ) + " (server time), "
+        + meetingCount + ( meetingCount == 1 ? " planned time" : " planned times" ) );
     this.repaint();
   }
 
